The digital media encoder component discards every channel, level, data and button event it gets from the master: each handler returns 0 and the encoder module never learns that anything arrived. A module that needs those raw events has no way to get them through this component. Let an encoder module opt in, by implementing a public nested interface called MasterEventHandler, so that it receives all four kinds of event and its result becomes the component's result. Modules that do not opt in must keep working exactly as today, with 0 returned for every event.

The component listens to the encoder module, so traffic from the module has a path outward. The opposite direction is a dead end. Each of the four master event handlers sets iretval to 0 and returns it without looking at the Event it was given. The header comment says as much: channel, level, data and button events never reach the module. That is a sensible default for a module with no interest in them, but it leaves an interested module no option at all.

The cause is simply that nothing connects the handlers to the module. The constructor keeps the module only as an IDigitalMediaEncoderComponent, and these lines show nothing on that interface that takes an Event. I don't want to assume a method there that may not exist, and I don't want to translate events into encoder commands, because which channel or level would mean what is a protocol decision this class gives me no basis for. Handing over the untouched Event is the honest option.

So the need is for a small contract the module can choose to fulfil. I am going for a public nested interface, MasterEventHandler, with one method per event kind. The constructor already decides what it can do with a module through an instanceof check, so a second check of the same sort fits how the class works. A module opts in by implementing the interface, and no wiring code elsewhere has to change.

The alternative I weigh is a setter that accepts a separate handler object. It would be more flexible, but somebody would have to call it, and events arriving before that call would be dropped. It would also raise the question of visibility between the thread that sets the handler and the one that delivers events. Since the header speaks of events not reaching the module, it is the module that should be the receiver, and its ability to receive is fixed once the component is built.

I also consider a single method taking the event plus some kind of type code. The four handlers are already separate entry points, though, so folding them together would only make the module split them apart again, and it would need new constants for the purpose. Four methods mirror the existing structure. I prefix their names with handleMaster so they don't coincide with the OnHandle names used here, which lowers the risk of an accidental clash with something a module base class may already declare.

The return value needs care. The handlers document a negative number as failure and a positive one as success, while today's constant 0 is neither. I pass the module's result through unchanged and describe 0 in the interface as meaning not handled, which agrees with what the component answers now when it ignores an event. How the surrounding dispatch reacts to a nonzero result still has to be checked, but the documented contract already allows for it.

Take a channel event for a module that implements the interface and returns 1 from its channel method. Under the present lines the handler returns 0 and the module sees nothing. Under the new lines the module gets that same Event object and the handler returns 1. If the module returns -1 to signal a failure, the present answer is again 0 and the new one is -1. For a module that does not implement the interface, the same event gives 0 before and 0 after, because the handler field stays null and iretval keeps its initial value.

A module that is not an encoder deserves a thought, since it could still implement the new interface. I look for the opt-in only inside the branch where the encoder check has succeeded. A module the constructor rejects therefore receives no master events either, which is consistent: the component should not be half attached to something it has just reported as the wrong type. I also set the handler field before the component adds itself as listener, so that its own state is complete before the module can call back.

Exceptions are the other edge. If a module's method throws a runtime exception, it travels out of the component's handler, which cannot happen today as no module code runs there. I leave that alone, because swallowing it would hide a module's fault and there is no established error code here for such a case. Only modules that opt in are exposed to it. The platform's Java level is probably old, so I stay with a plain interface and casts and use no generics, annotations or default methods.

The comments have to follow. The header claims that events never reach the module, which becomes false for a module that opts in, so it should state the condition instead. The remark in each handler that events are ignored and the answer is always 0 needs the same treatment. The remaining header text, on the port argument and on the null module, still holds, as I touch neither.

A test should pin down both sides. With an encoder module that implements the interface, each of the four handlers should deliver the very Event it was given to the matching method, exactly once, and return that method's value; distinct values per kind, say 1, 2, 3 and -1, would expose any crossed wiring. With an encoder that does not implement it, all four should return 0. A third case, a module that implements only MasterEventHandler and is no encoder, should return 0 and record no calls.

@@ -1,6 +1,7 @@
 /*
- * Registers as listener on a Duet digital media encoder module, yet every master event handler
- * returns 0, so channel, level, data and button events never reach the module. The port argument
+ * Registers as listener on a Duet digital media encoder module. Channel, level, data and button
+ * events from the master reach the module only when it also implements MasterEventHandler; for
+ * any other module every master event handler returns 0. The port argument
  * of getComponent is disregarded and the one module is returned. That module, and
  * getComponentModule's result, are null when the constructor's module does not implement
  * IDigitalMediaEncoderComponent.
@@ -25,6 +26,49 @@
 	private IDigitalMediaEncoderComponent m_duetModule = null;
 
 	/**
+	 * The same module as receiver of master events; null when it has not opted in.
+	 */
+	private MasterEventHandler m_masterEventHandler = null;
+
+	/**
+	 * Optional interface for an encoder module that wants the raw events sent by the master.
+	 * The component returns the result of these methods unchanged.
+	 */
+	public interface MasterEventHandler {
+		/**
+		 * Receives a channel event from the master
+		 * 
+		 * @param e PDU Event
+		 * @return negative on failure, positive on success, 0 when not handled
+		 */
+		int handleMasterChannelEvent(Event e);
+
+		/**
+		 * Receives a level event from the master
+		 * 
+		 * @param e PDU Event
+		 * @return negative on failure, positive on success, 0 when not handled
+		 */
+		int handleMasterLevelEvent(Event e);
+
+		/**
+		 * Receives a data event from the master
+		 * 
+		 * @param e PDU Event
+		 * @return negative on failure, positive on success, 0 when not handled
+		 */
+		int handleMasterDataEvent(Event e);
+
+		/**
+		 * Receives a button event from the master
+		 * 
+		 * @param e PDU Event
+		 * @return negative on failure, positive on success, 0 when not handled
+		 */
+		int handleMasterButtonEvent(Event e);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mod Module
@@ -35,6 +79,10 @@
 		// is added, leaving the field null.
 		if (mod instanceof IDigitalMediaEncoderComponent) {
 			m_duetModule = (IDigitalMediaEncoderComponent)mod;
+			// Master events are passed on only to an encoder module that asks for them.
+			if (mod instanceof MasterEventHandler) {
+				m_masterEventHandler = (MasterEventHandler)mod;
+			}
 			m_duetModule.addDigitalMediaEncoderComponentListener(this); // Add the listener to receive event from the Duet Module
 		} else {
 			if (doError()) log(1, this.constructErrorMsg(ERROR_INSTANCEOF, this.getComponentInterface()));
@@ -58,8 +106,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleChannelEvent(Event e) {
-		// Channel events are ignored; always 0.
+		// Channel events are ignored with 0 unless the module handles master events.
 		int iretval = 0;
+		if (m_masterEventHandler != null) {
+			iretval = m_masterEventHandler.handleMasterChannelEvent(e);
+		}
 		return iretval;		
 	}
 
@@ -70,8 +121,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleLevelEvent(Event e) {
-		// Level events are ignored; always 0.
+		// Level events are ignored with 0 unless the module handles master events.
 		int iretval = 0;
+		if (m_masterEventHandler != null) {
+			iretval = m_masterEventHandler.handleMasterLevelEvent(e);
+		}
 		return iretval;	
 	}
 
@@ -82,8 +136,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleDataEvent(Event e) {
-		// Data events are ignored; always 0.
+		// Data events are ignored with 0 unless the module handles master events.
 		int iretval = 0;
+		if (m_masterEventHandler != null) {
+			iretval = m_masterEventHandler.handleMasterDataEvent(e);
+		}
 		return iretval;			
 	}
 
@@ -94,8 +151,11 @@
 	 * @return < 0 - Failure >, > 0 - Success
 	 */
 	public int OnHandleButtonEvent(Event e) {
-		// Button events are ignored; always 0.
+		// Button events are ignored with 0 unless the module handles master events.
 		int iretval = 0;
+		if (m_masterEventHandler != null) {
+			iretval = m_masterEventHandler.handleMasterButtonEvent(e);
+		}
 		return iretval;
 	}
 
